The track selection dialog lists "Shoot", "Mirror" and every track of the recorder in one long list. With many tracks, the only way to find one is to scroll. The dialog also works poorly from the keyboard. Escape does nothing, the window's close button does nothing, and OK can be pressed when no track is listed at all. Callers then get MR_OK with no selected value.

Users should be able to type part of a track name to narrow the list, and move through it and confirm without the mouse. Escape or closing the window should cancel. OK should only be possible when a row is actually selected. The track type reported to callers must keep its current meaning even when the list is narrowed.

Today the dialog fills a single DefaultListModel in reloadListData. It adds "Shoot", then "Mirror", then every JNITrack of the recorder, and preselects row 0. The selection listener in getListTracks copies listTracks.getSelectedIndex() straight into trackType and the selected object into selectedValue. So trackType is the raw row number, and callers depend on that. One caller stores it with cam.setTrackType and the other compares it against TRACK_SHOOT and TRACK_MIRROR and casts selectedValue to JNITrack when it is larger.

The first gap is finding a track. A recorder with dozens of tracks gives a long scroll list with no way to narrow it. A filter text field above the list is the natural answer. Typing should reduce the visible rows to those whose displayed text contains the typed text, ignoring case. I match on toString because that is what the list renders. The caller that stores the track name also uses getSelectedValue().toString(), so the filter matches exactly what the user reads.

Filtering clashes with how trackType is computed. Once rows are hidden, the raw selected index no longer identifies the entry. If the filter hides Shoot and Mirror, a recorder track would end up at row 0 and be reported as TRACK_SHOOT. So I keep the complete entry list in load order in its own list, allEntries. The list model becomes just the filtered view of it. trackType becomes the entry's position in allEntries, found by identity. With an empty filter both numbers are the same, so what callers receive is unchanged. An identity search avoids relying on whatever equals a JNITrack might have, and the "Shoot" and "Mirror" strings are the same literal objects in both lists.

Take a recorder with tracks Intro and Outro, so allEntries holds Shoot, Mirror, Intro and Outro. Today, selecting Outro gives trackType 3. With the filter "out", the model holds only Outro at row 0. The new listener reports trackType 3, not 0, and selectedValue is the Outro bean. The filter "zz" leaves the model empty, so nothing is selected and trackType is TRACK_NONE.

I could have left Shoot and Mirror permanently pinned at the top and filtered only the tracks. That would keep indices 0 and 1 stable without a separate list, but rows from index 2 onward would still shift with the filter. The mapping problem would remain for real tracks. Filtering every entry the same way and mapping back through allEntries is simpler and consistent.

When the filter changes, the selection should survive if the previously selected entry is still visible. Otherwise the first remaining row gets selected, so Enter in the filter field always has something to confirm. DefaultListModel.clear makes the JList drop its selection, which fires the listener and nulls selectedValue. So applyFilter has to capture the previous selection before clearing. It looks that entry up again by identity after refilling. On the initial load the filter is empty and nothing was selected before, so row 0, Shoot, is selected exactly as the old setSelectedIndex(0) did.

The filter field goes into the titled track panel at BorderLayout.NORTH. The panel already uses BorderLayout with the scroll pane in CENTER. The content pane uses absolute bounds, so placing the field inside the group avoids moving the panel and buttons. It also avoids a separate label that would need a new resource key. The dialog size stays 316 by 320.

For keyboard use, the filter field gets a key listener. Down and Up move the list selection, clamped to the visible rows; from no selection either key lands on row 0. Enter confirms through onOk. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it cancels whether focus is in the field, the list or a button. The dialog keeps DO_NOTHING_ON_CLOSE but gains a window listener. windowClosing now cancels, and windowOpened puts focus into the filter field so the user can type straight away. Cancel, Escape and the close button all share one onCancel method. It sets MR_CANCEL and hides the dialog, which is what the Cancel button did inline. The comment claiming the close button does nothing has to be rewritten.

OK must not be possible without a selection. Today, with no PView or an unknown recorder, the list stays empty and trackType stays TRACK_NONE. Pressing OK still returns MR_OK with a null selectedValue. The caller that calls toString on the selected value would fail on that. Now the OK button is enabled only while selectedValue is non-null. The selection listener keeps it current, and initialize calls the update once after reloadListData, because an empty list never fires a selection event. onOk also returns early without a selection. That matters for Enter in the filter field, which does not go through the button, while the list's own double-click and Enter already require exactly one selected row.

The Cancel button keeps its behaviour of leaving trackType and selectedValue as they were, so callers must still check getModal first; that comment stays true. The listModel field comment changes because the model is now filled by the filter, not directly in reloadListData. The trackType field comment changes from "raw selected list index" to the index in the unfiltered entry list. The header comment gains the filter, Escape and closing the window.

reloadListData now fills allEntries instead of the model and then calls applyFilter. applyFilter still uses the listTracks field directly, so the ordering rule in initialize still holds: getJContentPane must run first. getJContentPane now creates both the list and the filter field. The filter field's document listener fires on any change to the field's text, and nothing changes it before the dialog is shown.

New imports are needed for JTextField, DocumentListener and DocumentEvent, KeyStroke, JComponent and AbstractAction, WindowAdapter and WindowEvent, and ArrayList and List. java.util.List does not collide with anything, because the AWT imports are all specific classes and do not include java.awt.List.

A test should pin down several things. With an empty filter, trackType equals the row index for every entry, as before. With a filter that hides Shoot and Mirror, selecting a track still reports its full-list position and the JNITrack as the value. A filter matching nothing disables OK, and Enter in the field leaves getModal at -1. Escape and the close button yield MR_CANCEL. The previous selection survives a filter change that keeps it visible.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that lists the fixed entries "Shoot" and "Mirror" followed by the tracks of the
  * recorder named by recorderId, which are loaded through JNIPViewDataLoader when it reports PView
- * present. Selecting a row stores its index in trackType and its value in selectedValue. OK, a
- * double-click or Enter sets the result to MR_OK and hides the dialog, and Cancel sets MR_CANCEL.
+ * present. Text typed into the filter field above the list narrows the visible rows to entries
+ * whose text contains it, ignoring case. Selecting a row stores its position in the unfiltered
+ * entry list in trackType and its value in selectedValue. OK, a double-click or Enter sets the
+ * result to MR_OK and hides the dialog; OK is only possible while a row is selected. Cancel,
+ * Escape or closing the window sets MR_CANCEL.
  * A caller shows the dialog and, once setVisible returns, reads getModal, getTrackType and
  * getSelectedValue.
  */
@@ -28,16 +31,26 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,10 +66,17 @@
 	private JScrollPane scrollPaneTrackList = null;
 	private JButton btnOK = null;
 	private JButton btnCancel = null;
-	/**
-	 * Backing model shared by the list, filled only in reloadListData.
+	private JTextField txtFilter = null;
+	/**
+	 * Backing model shared by the list, filled only by applyFilter with the entries of allEntries
+	 * that match the filter text.
 	 */
 	private DefaultListModel listModel = new DefaultListModel();
+	/**
+	 * Every entry in load order: "Shoot", "Mirror", then the recorder tracks. Positions in this
+	 * list are what trackType reports, whatever the filter currently hides.
+	 */
+	private List<Object> allEntries = new ArrayList<Object>();
 	private Frame owner = null;
 	private String recorderId = "";
 	/**
@@ -68,8 +88,8 @@
 	public static final int TRACK_MIRROR = 1;
 	public static final int TRACK_REGULAR = 2;
 	/**
-	 * Raw selected list index, so 0 is Shoot, 1 is Mirror and 2 or more is a recorder track; it
-	 * stays TRACK_NONE while nothing is selected.
+	 * Index of the selected entry in the unfiltered allEntries list, so 0 is Shoot, 1 is Mirror
+	 * and 2 or more is a recorder track; it stays TRACK_NONE while nothing is selected.
 	 */
 	private int trackType = TRACK_NONE;
 	Object selectedValue = null;
@@ -132,13 +152,28 @@
 		}
 
 		this.setTitle(ResourceLoader.getInstance().loadString("lblSwitchingTrack"));
-		// The window close button does nothing, so the dialog is hidden only through OK, Cancel, a
-		// double-click or Enter.
+		// The window close button counts as Cancel, like the Escape key registered below, so the
+		// dialog always ends with MR_OK or MR_CANCEL once it is dismissed.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				getTxtFilter().requestFocusInWindow();
+			}
+			
+			public void windowClosing(WindowEvent e)
+			{
+				onCancel();
+			}
+		});
 		this.setContentPane(getJContentPane());
+		registerEscapeKey();
 		// Must follow getJContentPane, which creates listTracks through the scroll pane;
 		// reloadListData dereferences listTracks when it selects the first row.
 		reloadListData();
+		// An empty list fires no selection event, so the OK button state is set once here.
+		updateOkButton();
 	}
 
 	private JPanel getJContentPane() 
@@ -163,9 +198,72 @@
 			pnlTrackListGroup.setLayout(new BorderLayout());
 			pnlTrackListGroup.setBounds(new Rectangle(8, 10, 292, 235));
 			pnlTrackListGroup.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black, 1), ResourceLoader.getInstance().loadString("lblTracks"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12), new java.awt.Color(0, 0, 0)));
+			pnlTrackListGroup.add(getTxtFilter(), BorderLayout.NORTH);
 			pnlTrackListGroup.add(getScrollPaneTrackList(), BorderLayout.CENTER);
 		}
 		return pnlTrackListGroup;
+	}
+
+	private JTextField getTxtFilter()
+	{
+		if (txtFilter == null)
+		{
+			txtFilter = new JTextField();
+			txtFilter.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
+			// Up and Down move the list selection and Enter confirms it, so the user can keep
+			// typing in the filter field without switching to the list.
+			txtFilter.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent ke)
+				{
+					if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+					{
+						onOk();
+						ke.consume();
+						return;
+					}
+					
+					int count = listModel.getSize();
+					if (count == 0) return;
+					
+					int index = getListTracks().getSelectedIndex();
+					if (ke.getKeyCode() == KeyEvent.VK_DOWN)
+					{
+						index = Math.min(index + 1, count - 1);
+					}
+					else if (ke.getKeyCode() == KeyEvent.VK_UP)
+					{
+						index = Math.max(index - 1, 0);
+					}
+					else
+					{
+						return;
+					}
+					
+					getListTracks().setSelectedIndex(index);
+					getListTracks().ensureIndexIsVisible(index);
+					ke.consume();
+				}
+			});
+		}
+		
+		return txtFilter;
 	}
 
 	public ActionList getListTracks() 
@@ -178,10 +276,12 @@
 			{
 				public void valueChanged(ListSelectionEvent e) 
 				{
-					// Becomes -1 when the selection is cleared, for example when the model is
-					// emptied.
-					trackType = listTracks.getSelectedIndex();
+					// Becomes TRACK_NONE when the selection is cleared, for example when the
+					// model is emptied by the filter. The position is taken from allEntries, so a
+					// filtered list still reports the same track type as the full one.
 					selectedValue = listTracks.getSelectedValue();
+					trackType = indexOfEntry(selectedValue);
+					updateOkButton();
 				}
 			});
 			// The list keeps a single listener, and it fires on a double-click or Enter over
@@ -241,8 +341,7 @@
 				{
 					// Cancel keeps the trackType and selectedValue of the last selection, so
 					// callers must check getModal first.
-					modal = Modals.MR_CANCEL;
-					TrackSelectionDialog.this.setVisible(false);
+					onCancel();
 				}
 			});
 		}
@@ -252,8 +351,8 @@
 	
 	private void reloadListData()
 	{
-		// With no PView or an unknown recorder the list stays empty, and trackType stays
-		// TRACK_NONE.
+		// With no PView or an unknown recorder the list stays empty, trackType stays
+		// TRACK_NONE and the OK button stays disabled.
 		if (JNIPViewDataLoader.getInstance().isPViewPresent())
 		{
 			JNIPViewData data = JNIPViewDataLoader.getInstance().loadRecorderList();
@@ -261,21 +360,85 @@
 			if (recorder != null)
 			{
 				// Shoot, Mirror und die Spuren des Recorders in die Liste laden
-				listModel.clear();
+				allEntries.clear();
 				// Order matters: indices 0 and 1 must match TRACK_SHOOT and TRACK_MIRROR, and
 				// recorder tracks follow from index 2.
-				listModel.addElement("Shoot");
-				listModel.addElement("Mirror");
+				allEntries.add("Shoot");
+				allEntries.add("Mirror");
 				Iterator<JNITrack> iter = recorder.getTracks().iterator();
 				while (iter.hasNext())
 				{
-					listModel.addElement(iter.next());
-				}
-				// Preselecting Shoot lets the selection listener set trackType to 0, so pressing
-				// OK straight away returns Shoot.
-				listTracks.setSelectedIndex(0);
-			}
-		}
+					allEntries.add(iter.next());
+				}
+				// The filter is empty on load, so every entry is listed and Shoot is preselected;
+				// the selection listener sets trackType to 0, so pressing OK straight away
+				// returns Shoot.
+				applyFilter();
+			}
+		}
+	}
+	
+	/**
+	 * Refills the list model with the entries of allEntries whose text contains the filter text,
+	 * ignoring case. The previous selection is kept if it is still listed, otherwise the first
+	 * listed row is selected.
+	 */
+	private void applyFilter()
+	{
+		// Clearing the model clears the selection and nulls selectedValue, so remember it first.
+		Object previous = selectedValue;
+		String filter = getTxtFilter().getText().trim().toLowerCase();
+		
+		listModel.clear();
+		Iterator<Object> iter = allEntries.iterator();
+		while (iter.hasNext())
+		{
+			Object entry = iter.next();
+			if (filter.length() == 0 || entry.toString().toLowerCase().indexOf(filter) >= 0)
+			{
+				listModel.addElement(entry);
+			}
+		}
+		
+		if (listModel.getSize() > 0)
+		{
+			int index = 0;
+			for (int i = 0; i < listModel.getSize(); i++)
+			{
+				if (listModel.getElementAt(i) == previous)
+				{
+					index = i;
+					break;
+				}
+			}
+			listTracks.setSelectedIndex(index);
+			listTracks.ensureIndexIsVisible(index);
+		}
+		
+		updateOkButton();
+	}
+	
+	/**
+	 * Position of the given entry in allEntries, compared by identity, or TRACK_NONE.
+	 */
+	private int indexOfEntry(Object value)
+	{
+		if (value == null) return TRACK_NONE;
+		
+		for (int i = 0; i < allEntries.size(); i++)
+		{
+			if (allEntries.get(i) == value) return i;
+		}
+		
+		return TRACK_NONE;
+	}
+	
+	/**
+	 * OK is only possible while a row is selected, so MR_OK always comes with a selected value.
+	 */
+	private void updateOkButton()
+	{
+		getBtnOK().setEnabled(selectedValue != null);
 	}
 	
 	/**
@@ -373,11 +536,38 @@
 	}
 	
 	/**
-	 * Hiding the modal dialog returns control to the caller's setVisible(true).
+	 * Hiding the modal dialog returns control to the caller's setVisible(true). Without a
+	 * selected row nothing happens, so MR_OK is never returned with a null selected value.
 	 */
 	private void onOk()
 	{
+		if (selectedValue == null) return;
+		
 		modal = Modals.MR_OK;
 		TrackSelectionDialog.this.setVisible(false);
 	}
+	
+	/**
+	 * Shared by the Cancel button, the Escape key and the window close button.
+	 */
+	private void onCancel()
+	{
+		modal = Modals.MR_CANCEL;
+		TrackSelectionDialog.this.setVisible(false);
+	}
+	
+	/**
+	 * Escape cancels the dialog wherever the focus is inside it.
+	 */
+	private void registerEscapeKey()
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onCancel();
+			}
+		});
+	}
 }
